The viewed-employers footprint list pages unreliably. The page number is read when an answer arrives, not when the request is sent. If a pull-to-refresh overlaps a load-more, a late page-1 answer can be taken for page 0: it wipes the list and shows only the later rows. A failed load-more replaces the rows already on screen with the full error screen. A first page that comes back empty on refresh leaves the old rows in the list behind the empty state.

Paging should stay correct when requests overlap or fail, and loaded rows should be kept.

Today the fragment holds one mutable `page` field and uses it for two jobs. `loadData` reads it to build the request. The anonymous `BaseObserve` reads the same field again inside `onSuccess` to decide whether the answer is a first page. `onRefresh` sets it to 0 and `onLoadMore` does `page++`, both before calling `loadData`. So the meaning of an answer depends on what `page` holds when the answer arrives, not on what was asked for.

That breaks when requests overlap. Say page 0 is on screen and the user scrolls to the end. `onLoadMore` makes `page` 1 and requests page 1. Before that answer returns, the user pulls down, so `onRefresh` sets `page` back to 0 and requests page 0. If the page-1 answer arrives next, `onSuccess` sees `page == 0`. It clears the list, adds the page-1 rows as if they were the first page, and sets load-more from that. If the page-0 answer came first and page 1 came after, the list ends up showing only the page-1 rows. Nothing remembers which request an answer belongs to.

Failure is handled bluntly too. `onFailure` completes both indicators and then always calls `showError(msg)`. A load-more that fails after several pages have been read hides all of them behind the error screen. The user can only press retry, and `onAnewLoadClick` calls `loadData()` with whatever `page` was left at. `page` has already been incremented for a request that never succeeded. The index is moved before the server confirms anything, so a failed request still counts as a page that was read.

The third gap is the empty first page. The comment says it switches to the empty state "without touching the list". After a refresh that comes back empty, `list` still holds the previous rows and the adapter still shows them behind the empty state. A later successful load would clear them, so this is mostly an inconsistent in-between state, but it fits the same theme: the list and `page` should match what the server last said.

My approach separates the page being asked for from the page that has been loaded. `loadData` takes the requested page as a parameter, and the callback closes over that value, so every decision in `onSuccess` uses the page that this particular request asked for. `page` becomes "the last page loaded successfully". It is assigned only inside `onSuccess`: to the requested page after rows are added, or to 0 when an empty first page clears the list. Refresh asks for 0, load-more asks for `page + 1`, and the retry and empty-state buttons ask for 0. A failed request leaves `page` alone, so the next scroll asks for the same page again instead of skipping one.

Overlapping requests get a sequence number. Each `loadData` call increments a counter and the callback captures its own value. Both `onSuccess` and `onFailure` return at once when the captured value is no longer the latest. That drops exactly the answers that a newer refresh or load-more has overtaken. An older answer may still arrive after a newer one has been handled, and it is dropped too, which is what I want.

I considered two other options. One is to ignore `onLoadMore` while a refresh is in flight, and the reverse. That needs flags for both directions and still leaves the retry buttons free to overlap. The other is to keep the `page == 0` check and compare lists. The counter is simpler and covers every entry point, because all of them go through `loadData`. Cancelling the underlying request would be cleaner still, but this fragment only sees `FootprintLoad` and `BaseObserve`. I don't know whether they support cancellation, so I won't rely on it.

A stale answer skips `loadMoreComplete` and `refreshComplete`. Could a spinner be left running? The request that made it stale is either still outstanding or already answered, and its own callback calls both methods on success and on failure. So the indicators still stop once the latest request finishes. They just don't stop early on an answer that is about to be replaced.

On failure, the new rule is to keep what is on screen. If `list` is not empty, the indicators are completed and the message goes to a short `Toast` built from `getContext()`, which `initList` already uses. The list stays as it was, `page` stays where it was, and the user can scroll again or pull to retry. `showError(msg)` is kept only for the case where nothing is loaded, which is the first load or a refresh after the list was emptied. That is the only case where an error screen tells the user more than a toast does. It needs an import of `android.widget.Toast`.

Once the error screen can only appear with an empty list, `onAnewLoadClick` and `onEmptyLoadClick` should both request page 0. The empty state only comes from a first page with no items, and the error state now implies no loaded rows. Sending `page + 1` there would be wrong, because there is nothing to continue from.

The empty first page now clears `list`, notifies the adapter, resets `page` to 0 and then shows the empty state. I'll rewrite its comment, which currently says the list is not touched. The other comments in `onSuccess` stay true with `requestPage` in place of `page`: null on a later page becomes an empty page, short pages set no-more, and page 0 replaces the old rows. I also update the field comment, which currently says only the loading listener changes `page`.

A worked example with a page size of 10 helps. Page 0 returns 10 rows, so `page` is 0 and the list holds 10. The user scrolls, so a request for page 1 goes out with sequence 2. The user pulls down, so a request for page 0 goes out with sequence 3. Today the page-1 answer, arriving first, clears the list and shows the page-1 rows as the first page. After the change it is dropped because 2 is not 3. The page-0 answer then replaces the list with 10 fresh rows and sets `page` to 0.

Second example: the list holds 20 rows with `page` at 1, and the request for page 2 fails. Today the error screen covers all 20 rows and `page` is already 2. After the change the 20 rows stay, a toast shows the message, `page` stays 1, and the next scroll asks for page 2 again.

Callers only create the fragment through `BaseFragment.newInstance`, and the UI test looks up an employer name in its rows, so nothing public changes. A test should cover four cases. First, a slow load-more answer arriving after a refresh does not replace the refreshed rows. Second, a failed load-more keeps the existing rows and the next load-more requests the same page. Third, an empty refresh clears the list. Fourth, the retry buttons request page 0.

@@ -8,6 +8,7 @@
 package com.eltetec.khm.ui.my.footprint.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,16 @@
     private List<FootprintUserBean> list;
 
     /**
-     * Page index sent with each request. It starts at 0 and only the loading listener changes it.
+     * Index of the last page that was loaded successfully. A refresh asks for page 0 and a
+     * load-more asks for page + 1; the field only moves once the server has answered.
      */
     private int page;
+
+    /**
+     * Increases with every request. An answer whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has overtaken, and it is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void initView(View v) {
@@ -43,19 +51,26 @@
     public void initData() {
 
         initList();
-        loadData();
+        loadData(0);
     }
 
-    private void loadData(){
-        FootprintLoad.getLoad(FootprintLoad.class).getFootprintEmployerList(this, page, new BaseObserve<List<FootprintUserBean>>(){
+    private void loadData(final int requestPage){
+        final int seq = ++requestSeq;
+        FootprintLoad.getLoad(FootprintLoad.class).getFootprintEmployerList(this, requestPage, new BaseObserve<List<FootprintUserBean>>(){
 
             @Override
             public void onSuccess(List<FootprintUserBean> s) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                // The newer request completes the indicators itself.
+                if (seq != requestSeq) return;
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                // A first page with no items switches to the empty state without touching the
-                // list.
-                if (page == 0 && (s == null || s.isEmpty())){
+                // A first page with no items empties the list, so no old rows stay behind the
+                // empty state, and then switches to the empty state.
+                if (requestPage == 0 && (s == null || s.isEmpty())){
+                    page = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                     return;
                 }
@@ -67,14 +82,16 @@
                 // items against a size of 10 ends paging.
                 binding.xRv.setNoMore(s.size() < Constants.PAGE_SIZE);
                 // Load-more is disabled only when page 0 itself came back short.
-                binding.xRv.setLoadingMoreEnabled(page != 0 || s.size() >= Constants.PAGE_SIZE);
+                binding.xRv.setLoadingMoreEnabled(requestPage != 0 || s.size() >= Constants.PAGE_SIZE);
 
                 // On page 0 the old rows are dropped first, so a refresh shows fresh data instead
                 // of duplicates.
-                if (page == 0 && !list.isEmpty()){
+                if (requestPage == 0 && !list.isEmpty()){
                     list.clear();
                 }
                 list.addAll(s);
+                // Only now is the requested page counted as loaded.
+                page = requestPage;
 
                 adapter.notifyDataSetChanged();
 
@@ -83,10 +100,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) return;
                 // Both indicators are completed here as well, so a failed request does not leave a
                 // spinner running.
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
+                // Rows already on screen stay there. page is untouched, so the next pull or scroll
+                // asks for the same page again instead of skipping it.
+                if (!list.isEmpty()){
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError(msg);
             }
         });
@@ -108,25 +132,24 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        // The error state is only shown when no rows are loaded, so start from the first page.
+        loadData(0);
     }
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        loadData(0);
     }
 }
